The view tests only check one direction of each behaviour. Zoom is checked only to the right of the middle and only on x. Drag scrolling is checked with a horizontal drag, so the "camera y stays at 600" check cannot fail. A moving or tiled background is checked only along x. Walls are checked only on the left side, so nothing shows that opening one side leaves the others shut. The tests should cover the other axis and the other side of each of these, so a bug that breaks only one direction is caught.

The camera test moves the camera to 600,600 in an 800 by 800 room with a 400 by 400 view. It sets zoom 2 and checks one mapping: screen x 300 gives room x 650. The y mapping under zoom is never checked, and neither is a point left of the middle. If the zoom were applied to only one axis, or added as an offset in one direction and not scaled around the centre, this test would still pass. I am adding two more assertions under zoom 2. Screen y 300 should give 600 + 100 / 2 = 650, the same as x. Screen x 100, 100 px left of the middle, should give 600 − 100 / 2 = 550. Both follow from the arithmetic the existing comment already gives.

The drag part turns on `setScrollableHorizontally(true)` and drags from 300 to 200 along x. It then asserts that camera x passed 620 and that camera y is still 600. The y assertion proves almost nothing, because the finger never moved vertically. Camera y would be 600 even if vertical scrolling were wrongly enabled. To give that check teeth, I am adding a vertical drag at x 200 from y 300 up to y 200. It uses the same 10 px steps and 17 ms frames as the horizontal one, then lifts the finger and runs 500 ms. Only horizontal scrolling is on, so camera y must still be 600 within 1. I leave camera x alone after this drag. The existing test only shows that a still finger stops the camera, and I don't know how long a glide after release lasts, so asserting x there would be guessing.

I considered turning horizontal scrolling off and checking the opposite case. The file only ever calls that setter with true, though, and the vertical drag with horizontal-only scrolling already tests the axis gate from the other side. It also keeps the room's state simple for the `grown` check that follows.

The background test builds a 20 by 20 image with a red left half and a blue right half. The 400 px room stretches it across, so pixel 100 is red and 300 is blue. It then gives the background a speed of 20,0 and, after about ten frames, expects red at 300. A background that ignored the y component of its speed, or swapped the components, would pass. I am adding a second image with red for rows under 10 and blue below. It becomes the background through `setBackground(PImage)`, the same call the test already uses. Before it moves, I check red at 200,100 and blue at 200,300, which mirrors the horizontal case. Then I set its speed to 0,20 and run 170 ms, and 200,300 should now be red. This uses the same timing and the same 200 px reasoning as the existing comment, turned ninety degrees.

Using a fresh background object here is deliberate. After the horizontal run, `background[0]` has moved 200 px right, and I don't know what it shows to its left, whether it wraps or leaves a gap. Reusing it would make the vertical assertions depend on that. A new `setBackground(stripes)` call probably returns a background at the room origin with no speed, like the first image call did.

The tiled part sets `setRepeated(true)` and the left/right image, then checks red at x 100 and blue at x 115. Since 100 mod 20 is 0 and 115 mod 20 is 15, this shows the tiles are 20 px wide and start on multiples of 20. Tiling in y is never checked. The left/right image would look the same whatever the vertical tile size, even if it were stretched over the whole room height. So after the existing checks I call `setImage(stripes)` on the same tiled background and run 50 ms. I expect red at 100,200, where 200 mod 20 is 0, and blue at 100,215, where 215 mod 20 is 15. This probably relies on `setImage` keeping the repeated flag, which is how the existing test already uses it: flag first, then image.

The wall test closes the room and sends a ball left at speed -8. It checks that x stays at 10 or more, which probably means `getX` is the centre of a 20 px ball. It then opens the left side and checks the ball escapes below 0. Nothing shows that `open(PApplet.LEFT)` opens only the left wall. An implementation that dropped every wall would pass. So right after the left side is opened, and before the existing escape check, I move the ball to 300,200 and send it right at 8 for a second. It must stay at 390 or less, the mirror of the left bound in a 400 px room. The existing left escape runs unchanged after that, because it moves the ball back to 100,200 itself.

I put the right-side check before the left escape rather than after it. Once the ball has left the room I don't know whether it is removed, frozen or still simulated, and reusing it would make the assertion depend on that. For the final case, opening the right side too, I create a second physics object. It is made with the same constructor, `move` and `setPhysics(true)` chain as the first, but against `sketch.room`, the way the test already builds the `JWall` ramp outside the start lambda. I start it at 300,200, call `open(PApplet.RIGHT)` and send it right at 8 for a second. It must end past 400. At 8 px a frame for about sixty frames it travels far more than the 100 px to the edge, so the bound is not tight.

Take the ball sent right from 300 with only the left side open. Today nothing checks this, and a broken `open` that removes every wall would let it reach roughly 780. The new assertion catches that, since the ball should stop around 390. With the right side also open, the second object should end well beyond 400. This is the right-hand mirror of the existing `getX() < 0` check.

The file header says the walls keep a physics object in the room "until one side is opened". That stays true, but the tests now also pin down that the other sides stay shut and that each side opens on its own. I am rewording the header so the description matches what the tests check. Test method names stay the same so that nothing keyed to them changes.

I am not adding checks that need calls the file doesn't already make, such as a view height getter or a y getter on objects. All the new lines use methods already called here, with the same kinds of arguments. The only new constants are `PApplet.RIGHT`, the sibling of the `LEFT` already passed to `open`, and colours and coordinates in the ranges the test already uses.

No existing assertion is removed or loosened. Every added check mirrors an existing one on the other axis or side, using the same tolerances (1 px for camera mappings, exact colours for pixels) and the same timing assumptions. If one of them fails, it points at a real asymmetry in the room's view, background or wall handling.

@@ -1,7 +1,9 @@
 /*
  * Checks a JRoom's view handling: camera position, zoom and drag scrolling; a background that is a
- * colour or an image that moves or tiles; and walls that keep a physics object in the room until
- * one side is opened. Each test builds its room inside Sketches.start. It then advances the sketch
+ * colour or an image that moves or tiles along either axis; and walls that keep a physics object in
+ * the room until that side is opened, while the other sides stay shut. Mappings, drags, scrolling
+ * and tiling are checked along both axes so that a fault in only one direction shows up. Each test
+ * builds its room inside Sketches.start. It then advances the sketch
  * with Sketches.run so the room updates and draws before its state or the pixels of sketch.g are
  * read.
  */
@@ -45,6 +47,9 @@
 		// At zoom 2 the 400-pixel view shows 200 room pixels around 600, so screen x 300, 100 px
 		// right of the middle, maps to 600 + 100 / 2 = 650.
 		assertEquals(650, room.screenToRoomX(300), 1);
+		// The same holds vertically, and 100 px left of the middle maps to 600 - 100 / 2 = 550.
+		assertEquals(650, room.screenToRoomY(300), 1);
+		assertEquals(550, room.screenToRoomX(100), 1);
 		room.setZoom(1);
 
 		room.setScrollableHorizontally(true);
@@ -63,6 +68,16 @@
 		Sketches.run(500);
 		assertTrue("dragging left scrolls right", room.getCamera().getX() > 620);
 		assertEquals(600, room.getCamera().getY(), 1);
+		// Only horizontal scrolling is on, so a vertical drag from 300 up to 200 must leave the
+		// camera's height where it is.
+		Sketches.touch(sketch, MotionEvent.ACTION_DOWN, 200, 300);
+		for (int y = 290; y >= 200; y -= 10) {
+			Sketches.touch(sketch, MotionEvent.ACTION_MOVE, 200, y);
+			Sketches.run(17);
+		}
+		Sketches.touch(sketch, MotionEvent.ACTION_UP, 200, 200);
+		Sketches.run(500);
+		assertEquals("a vertical drag does not scroll vertically", 600, room.getCamera().getY(), 1);
 
 		// A room made with the same sketch, used only to check that a later setSize also resizes
 		// its view.
@@ -95,12 +110,28 @@
 		Sketches.run(170); // about ten frames: 200 px to the right
 		assertEquals("it moved", 0xffff0000, sketch.g.get(300, 200));
 
+		// The same check downwards, with an image whose top half is red and bottom half blue.
+		PImage stripes = new PImage(20, 20);
+		for (int x = 0; x < 20; x++)
+			for (int y = 0; y < 20; y++) stripes.set(x, y, y < 10 ? 0xffff0000 : 0xff0000ff);
+		JBackground falling = sketch.room.setBackground(stripes);
+		Sketches.run(50);
+		assertEquals(0xffff0000, sketch.g.get(200, 100));
+		assertEquals(0xff0000ff, sketch.g.get(200, 300));
+		falling.setSpeed(0, 20);
+		Sketches.run(170); // about ten frames: 200 px down
+		assertEquals("it moved down", 0xffff0000, sketch.g.get(200, 300));
+
 		JBackground tiled = sketch.room.setBackground(0xffffffff);
 		tiled.setRepeated(true);
 		tiled.setImage(halves);
 		Sketches.run(50);
 		assertEquals("tiles of the image's own size", 0xffff0000, sketch.g.get(100, 200));
 		assertEquals(0xff0000ff, sketch.g.get(115, 200));
+		tiled.setImage(stripes);
+		Sketches.run(50);
+		assertEquals("tiles repeat downwards too", 0xffff0000, sketch.g.get(100, 200));
+		assertEquals(0xff0000ff, sketch.g.get(100, 215));
 	}
 
 	@Test
@@ -117,10 +148,21 @@
 		Sketches.run(1000);
 		assertTrue(ball[0].getX() >= 10);
 		sketch.room.open(PApplet.LEFT);
+		// Opening the left side leaves the right one shut.
+		ball[0].move(300, 200);
+		ball[0].setSpeed(8, 0);
+		Sketches.run(1000);
+		assertTrue("the right side stays closed", ball[0].getX() <= 390);
 		ball[0].move(100, 200);
 		ball[0].setSpeed(-8, 0);
 		Sketches.run(1000);
 		assertTrue("out through the open side", ball[0].getX() < 0);
+
+		JObj other = new JObj(20, 20, sketch.room).move(300, 200).setPhysics(true);
+		sketch.room.open(PApplet.RIGHT);
+		other.setSpeed(8, 0);
+		Sketches.run(1000);
+		assertTrue("out through the right once it is opened too", other.getX() > 400);
 
 		JWall ramp = new JWall(0, 100, 300, 200, sketch.room);
 		ramp.editWall(0, 200, 300, 100);
